Several branches of convert in StateAction2 are hard to read and risky to change. In kinds 17, 19 to 22 and 25 to 27, many locals are named after unrelated things: a stored callback is called a container size, and a cursor-handle position is called a height. The selection menu in kind 27 is the worst case. It repeats the same setup for every entry under such names, and prepares actions for entries it never shows. Make these branches say what they hold and do. Results, menu entries, their order and all side effects must stay the same.

Every branch of convert starts from three untyped captures and a value, so the local names and the casts are the only things that tell a reader what an instance carries. In the branches I am looking at, the cast is right and the name argues with it. Kind 19 casts a capture to ValueSupplier and calls it nestedScrollConnection. Kind 20 reads a Converter out of a state called containerSize. Kind 25 stores the result of HandlePositions.from in something called handleHeight, and its comment repeats the mistake.

None of this breaks anything at run time. The cost falls on the next person who changes a branch, because a wrong name makes a wrong edit look reasonable. In kind 21, progressModel2 sits right beside the real progressModel but is the state holding the converter. Passing the wrong one of those two is an easy slip.

Kind 27 is where the problem becomes structural. Cut, copy and paste each build a ToggleCoroutine, wrap it in a StateUpdateAction4 with byte 20, ask the context for its resources and wrap the result in a ContentRenderer. The only thing that varies in that chain is the byte given to ToggleCoroutine: 0, 1 or 2. The locals in the chain are called touchPosition, duration, start2, previousTabHandler and so on, so the repetition is hard to see at all.

The branch also prepares every action before checking whether its entry is wanted. With a collapsed selection it still builds the cut and copy chains and then drops them. That is small waste, but it also puts distance between each condition and the entry it governs, and that distance is what makes the branch slow to read.

For the menu I want each entry to be a condition followed directly by the entry it adds. A small private method can build the shared chain from the text state, the scope and the one byte that differs. A second can answer whether the selection is non-empty, a question that cut, copy and autofill all ask. Resources are fetched once at the top, because every entry takes them from the same context.

I considered a single helper that takes key, label, icon and action and adds the whole entry. It would need a declared type for keys such as ComposeBlocks.keyA, and these lines do not settle that type. Keeping the MenuItem2 construction at each entry avoids guessing, and it leaves key, string and drawable next to each other where they can be compared.

Paste needs care because its check is not a pure question. Editable text without paste enabled invokes selectAction when there is one, and adds no entry. I move that decision into its own method but document the side effect and avoid a name that sounds like a harmless getter. It must run exactly once per menu build, after copy and before the select-all check, as it does now.

That ordering is also why I do not read the selection once and reuse it for all five entries. The select action probably can change the selection, and both the select-all and autofill checks read the snapshot after it has run. Asking again each time keeps the present sequence of reads. The autofill condition is currently stored in its negative form and then negated. Written positively, it is editable text with no selection, which is the same truth table with the same short-circuit order.

Take the text "hello", editable, paste enabled, selection from 1 to 3. Today the branch adds cut, copy and paste. The selection length 2 differs from the text length 5, so it adds select all, and it skips autofill because the selection is not collapsed. The rewritten branch reaches the same four entries in the same order, without building the autofill action.

Now take the same text, read-only, with the selection from 0 to 5. Cut fails on isEditable, copy passes, paste is refused without touching selectAction, select all is hidden because 5 equals 5, and autofill needs editable text. Both forms give copy alone. What differs is that the cut, paste, select-all and autofill actions are no longer created only to be discarded. I am assuming those constructors merely store their arguments, which fits how they are used here but should be checked.

The remaining branches only need honest names, so I keep their statements and order as they are. For kind 22, the smart-list code passes items, saved and saveToggle, and for kind 17 the calendar code passes an item and two states, so those names come from real use. In kind 26 the layout state is still read before the drag-end callback is invoked, in case that callback replaces it.

Kind 19 makes a handy check that renaming changes nothing. With a range of 0 to 1, a current value of 0.5 and an incoming 1.4, the clamp gives 1.0, the converter receives 1.0, the optional supplier runs and the result is true. If the current value is already 1.0, the result is false and neither callback runs. Both outcomes hold before and after, since only the names in those expressions differ.

I leave the kind bytes, the constructors and the public fields alone. Callers pair a literal byte with captures in a fixed order, so the slots each branch reads must not move. The casts also stay in the same order, including the otherwise unused Offset casts in kinds 21 and 25, because a mismatched value should keep failing at the same point. The new methods are private and static, so nothing outside the class can come to depend on them.

A test should pin the menu most firmly: the keys added, in order, for combinations of editable, collapsed, partly selected and fully selected text. It should also cover paste disabled both with and without a select action, checking that the action runs once and that no paste entry appears. For the renamed branches, it is enough to check that kind 17 writes both states only when the gate is open, and that kind 21 runs its follow-up only when no drag is in progress.

@@ -446,14 +446,15 @@
             return unit;
          }
          case 17: {
-            CalendarItem currentKey2 = (CalendarItem.EpisodeItem)obj4;
-            MutableState2 mutableState2 = (MutableState2)obj2;
-            MutableState2 mutableState3 = (MutableState2)obj3;
-            BooleanGate pagingItems4 = (BooleanGate)value;
-            pagingItems4.getClass();
-            if (pagingItems4.isOpen()) {
-                mutableState2.setValue(currentKey2);
-               mutableState3.setValue(currentKey2.getTraktId());
+            CalendarItem calendarItem = (CalendarItem.EpisodeItem)obj4;
+            MutableState2 currentItem = (MutableState2)obj2;
+            MutableState2 currentId = (MutableState2)obj3;
+            BooleanGate gate = (BooleanGate)value;
+            gate.getClass();
+            // Both states change together, and only while the gate is open.
+            if (gate.isOpen()) {
+               currentItem.setValue(calendarItem);
+               currentId.setValue(calendarItem.getTraktId());
             }
             return unit;
          }
@@ -478,23 +479,23 @@
             }
          }
          case 19: {
-            ProgressModel dragState = (ProgressModel)obj4;
-            Converter sheetState2 = (Converter)obj3;
-            ValueSupplier nestedScrollConnection = (ValueSupplier)obj2;
-             float unclamped = (Float)value;
-             // Clamps the requested value into the model's range. For example, 1.4 with range 0 to
-             // 1 becomes 1.0.
-             float newValue = DelayHelper.coerce(unclamped, dragState.range.min, dragState.range.max);
+            ProgressModel progressModel = (ProgressModel)obj4;
+            Converter onChange = (Converter)obj3;
+            ValueSupplier followUp = (ValueSupplier)obj2;
+            float unclamped = (Float)value;
+            // Clamps the requested value into the model's range. For example, 1.4 with range 0 to
+            // 1 becomes 1.0.
+            float newValue = DelayHelper.coerce(unclamped, progressModel.range.min, progressModel.range.max);
             // Returns false when clamping lands on the current value, so callers can tell that
             // nothing changed.
-            if (newValue == dragState.valueState.currentValue()) {
+            if (newValue == progressModel.valueState.currentValue()) {
                return false;
             } else {
                // A real change is pushed to the converter first, then the optional supplier runs
                // if present, and the branch reports true.
-               sheetState2.convert(newValue);
-               if (nestedScrollConnection != null) {
-                  nestedScrollConnection.getValue6();
+               onChange.convert(newValue);
+               if (followUp != null) {
+                  followUp.getValue6();
                }
                return true;
             }
@@ -502,14 +503,14 @@
          case 20: {
             SliderState sliderState = (SliderState)obj4;
              BooleanHolder state3 = (BooleanHolder)obj3;
-            MutableState containerSize = (MutableState2)obj2;
+            MutableState onChangeState = (MutableState2)obj2;
             Effect it2 = (Effect)value;
             // Takes the upper 32 bits of the packed position change and reads them as a float.
             float forward = Float.intBitsToFloat((int)(PointerChanges.positionChange(it2, false) >> 32));
             // The movement is negated while the slider is animating, so the thumb moves the
             // opposite way.
             float speed = sliderState.isAnimating() ? -forward : forward;
-            sliderState.moveThumb(state3.value, speed, (Converter)containerSize.getValue());
+            sliderState.moveThumb(state3.value, speed, (Converter)onChangeState.getValue());
             // The event is consumed after the thumb moves, so other handlers don't see the drag
             // again.
             it2.consume();
@@ -517,31 +518,31 @@
          }
          case 21: {
             ProgressModel progressModel = (ProgressModel)obj4;
-            MutableState progressModel2 = (MutableState2)obj2;
-            MutableState sheetState = (MutableState2)obj3;
+            MutableState onChangeState = (MutableState2)obj2;
+            MutableState followUpState = (MutableState2)obj3;
             Offset it3 = (Offset)value;
             // Resets progress to zero through the converter held in state; the optional follow-up
             // runs only when no drag is in progress.
-            progressModel.setProgress(0.0F, (Converter)progressModel2.getValue());
+            progressModel.setProgress(0.0F, (Converter)onChangeState.getValue());
             if (!(Boolean)progressModel.dragging.getValue()) {
-               ValueSupplier action5 = (ValueSupplier)sheetState.getValue();
-               if (action5 != null) {
-                  action5.getValue6();
+               ValueSupplier followUp = (ValueSupplier)followUpState.getValue();
+               if (followUp != null) {
+                  followUp.getValue6();
                }
             }
 
             return unit;
          }
          case 22: {
-            ItemList snapshotFlow = (ItemList)obj4;
-             ItemList state2Snapshot = (ItemList)obj3;
-            Converter action4 = (Converter)obj2;
+            ItemList items = (ItemList)obj4;
+            ItemList savedItems = (ItemList)obj3;
+            Converter onSaveToggle = (Converter)obj2;
             ActionBinder actionBinder2 = (ActionBinder)value;
             actionBinder2.getClass();
-             ComposeLambdaStub launcher = new ComposeLambdaStub((byte)2);
+            ComposeLambdaStub lambdaStub = new ComposeLambdaStub((byte)2);
             // Registers the page's items by the count it reports; unlike kinds 13 and 14, nothing
             // is installed afterwards.
-            actionBinder2.register(((ResultPage)snapshotFlow).count(), new ItemFactory(launcher, snapshotFlow, (byte) 14), new Lambda2(snapshotFlow, (byte) 22), new ComposableLambda3(802480018, true, new ItemBinder(snapshotFlow, state2Snapshot, action4, (byte) 8)));
+            actionBinder2.register(((ResultPage)items).count(), new ItemFactory(lambdaStub, items, (byte) 14), new Lambda2(items, (byte) 22), new ComposableLambda3(802480018, true, new ItemBinder(items, savedItems, onSaveToggle, (byte) 8)));
             return unit;
          }
          case 23: {
@@ -635,134 +636,101 @@
             return result;
          }
          case 25: {
-            LongBox handleHeight = (LongBox)obj4;
-            Scope3 state4 = (Scope3)obj3;
-            LongBox touchPosition2 = (LongBox)obj2;
+            LongBox handlePosition = (LongBox)obj4;
+            Scope3 textState = (Scope3)obj3;
+            LongBox touchDelta = (LongBox)obj2;
             Offset it6 = (Offset)value;
-            // Captures the handle height from the current text layout and resets the touch delta
+            // Captures the handle position from the current text layout and resets the touch delta
             // to zero before dragging starts.
-            handleHeight.value = HandlePositions.from(state4.getLayout().getTextLayout());
-            touchPosition2.value = 0L;
-            state4.setDragging(true);
-            TimeValue dragPositionChange = state4.getDragPosition();
+            handlePosition.value = HandlePositions.from(textState.getLayout().getTextLayout());
+            touchDelta.value = 0L;
+            textState.setDragging(true);
+            TimeValue dragPosition = textState.getDragPosition();
             // Uses the drag position scaled by zero when one exists; otherwise it uses the fixed
             // packed constant shown.
-            long position = dragPositionChange != null ? dragPositionChange.scale(0L) : 9205357640488583168L;
-            state4.offsetState.setValue(new Offset(position));
-            state4.updateHandle(HandleKind.Cursor, handleHeight.value);
+            long position = dragPosition != null ? dragPosition.scale(0L) : 9205357640488583168L;
+            textState.offsetState.setValue(new Offset(position));
+            textState.updateHandle(HandleKind.Cursor, handlePosition.value);
             return unit;
          }
          case 26: {
-            StateUpdateAction4 loadNextIfNeeded = (StateUpdateAction4)obj4;
-            Scope3 selectionActionTrigger = (Scope3)obj3;
-            SelectionActionLambda onContentHeightChange = (SelectionActionLambda)obj2;
-            Offset it7 = (Offset)value;
+            StateUpdateAction4 firstAction = (StateUpdateAction4)obj4;
+            Scope3 textState = (Scope3)obj3;
+            SelectionActionLambda onDragEnd = (SelectionActionLambda)obj2;
+            Offset pointer = (Offset)value;
             // The supplier is always called first; the selection work below runs only for an
             // active drag.
-            loadNextIfNeeded.getValue6();
-            boolean dragging = selectionActionTrigger.dragging;
-            TextLayoutState selectionActionLoadNext = selectionActionTrigger.layoutState;
+            firstAction.getValue6();
+            boolean dragging = textState.dragging;
+            TextLayoutState layoutState = textState.layoutState;
             // Ending an active drag invokes the callback, and it updates the selection only when
             // there is text to select.
-            if (dragging && selectionActionTrigger.active) {
-               onContentHeightChange.invoke();
-               if (selectionActionTrigger.config.getSnapshot().text.length() > 0) {
-                  selectionActionTrigger.updateSelection(true);
-               }
-               selectionActionTrigger.setMode(SelectionMode.None);
+            if (dragging && textState.active) {
+               onDragEnd.invoke();
+               if (textState.config.getSnapshot().text.length() > 0) {
+                  textState.updateSelection(true);
+               }
+               textState.setMode(SelectionMode.None);
                // The pointer position is mapped through the layout, and the result is then
                // adjusted before it becomes the text offset.
-               long loadNextIfNeeded2 = selectionActionLoadNext.transformOffset(it7.packedValue);
-               long textOffset = RectUtils.getAdjustedOffset(selectionActionLoadNext, loadNextIfNeeded2);
-               selectionActionTrigger.setTextOffset(textOffset);
+               long layoutOffset = layoutState.transformOffset(pointer.packedValue);
+               long textOffset = RectUtils.getAdjustedOffset(layoutState, layoutOffset);
+               textState.setTextOffset(textOffset);
             }
             return unit;
          }
          case 27: {
-            Scope3 builder = (Scope3)obj4;
-            ScopeProvider2 sortPipeline = (ScopeProvider2)obj3;
-            Context action6 = (Context)obj2;
-            ActionMenuBuilder cursorHeight2 = (ActionMenuBuilder)value;
+            Scope3 textState = (Scope3)obj4;
+            ScopeProvider2 scope = (ScopeProvider2)obj3;
+            Context context = (Context)obj2;
+            ActionMenuBuilder menuBuilder = (ActionMenuBuilder)value;
             // The menu is built once before entries are added and once again at the end, so it
             // reflects the added entries.
-            cursorHeight2.build();
-            MenuList menuList = cursorHeight2.menu;
+            menuBuilder.build();
+            MenuList menu = menuBuilder.menu;
+            Resources resources = context.getResources();
+
             // Cut is offered only for a non-empty selection in editable text.
-            boolean canCut = !PackedRange.isCollapsed(builder.config.getSnapshot().selection) && builder.isEditable();
-            ToggleCoroutine touchPosition = new ToggleCoroutine(builder, null, (byte) 0);
-            StateUpdateAction4 duration = new StateUpdateAction4(sortPipeline, touchPosition, (byte) 20);
-            Resources start2 = action6.getResources();
-            ContentRenderer end2 = new ContentRenderer(duration, null, builder, SelectionMode.None, (byte) 0);
-            String str6;
-            if (canCut) {
-               str6 = start2.getString(android.R.string.cut);
-               menuList.add(new MenuItem2(ComposeBlocks.keyA, str6, android.R.attr.actionModeCutDrawable, end2));
-            }
-
-             boolean collapsed = PackedRange.isCollapsed(builder.config.getSnapshot().selection);
-            ToggleCoroutine anyMode = new ToggleCoroutine(builder, null, (byte) 1);
-            StateUpdateAction4 touchPositionProvider = new StateUpdateAction4(sortPipeline, anyMode, (byte) 20);
-            Resources builderLongPress = action6.getResources();
-            ContentRenderer dragPosition = new ContentRenderer(touchPositionProvider, null, builder, SelectionMode.None, (byte) 0);
+            if (hasSelection(textState) && textState.isEditable()) {
+               String cutLabel = resources.getString(android.R.string.cut);
+               menu.add(new MenuItem2(ComposeBlocks.keyA, cutLabel, android.R.attr.actionModeCutDrawable, launchingEntry(textState, scope, (byte) 0)));
+            }
+
             // Copy needs only a non-empty selection, so it also appears for read-only text.
-            if (!collapsed) {
-               str6 = builderLongPress.getString(android.R.string.copy);
-               menuList.add(new MenuItem2(ComposeBlocks.keyB, str6, android.R.attr.actionModeCopyDrawable, dragPosition));
-            }
-
-            boolean canPaste;
-            // Paste is offered only for editable text with paste enabled; editable text without
-            // paste enabled invokes the select action, when present, instead of adding an entry.
-            if (builder.isEditable()) {
-               if (builder.pasteState.enabled) {
-                  canPaste = true;
-               } else {
-                  SelectionActionLambda hideToolbar = builder.selectAction;
-                  if (hideToolbar != null) {
-                     hideToolbar.invoke();
-                  }
-
-                  canPaste = false;
-               }
-            } else {
-               canPaste = false;
-            }
-
-            ToggleCoroutine pasteEnabledProvider = new ToggleCoroutine(builder, null, (byte) 2);
-            StateUpdateAction4 previousTabHandler = new StateUpdateAction4(sortPipeline, pasteEnabledProvider, (byte) 20);
-            Resources nextTabHandler = action6.getResources();
-            ContentRenderer pasteable = new ContentRenderer(previousTabHandler, null, builder, SelectionMode.None, (byte) 0);
-            if (canPaste) {
-               String str7 = nextTabHandler.getString(android.R.string.paste);
-               menuList.add(new MenuItem2(ComposeBlocks.keyC, str7, android.R.attr.actionModePasteDrawable, pasteable));
-            }
-
-            Config requestFocus = builder.config;
-             long selection = requestFocus.getSnapshot().selection;
-             // Select all is hidden once the selection already covers the whole text. For example,
-             // "hello" with a selection from 1 to 3 shows it, but 0 to 5 does not.
-             boolean canSelectAll = Math.abs(PackedRange.end(selection) - PackedRange.start(selection)) != requestFocus.getSnapshot().text.length();
-            SelectionCopyAction m = new SelectionCopyAction(builder, (byte) 7);
-            SelectionCopyAction scrollToCursor = new SelectionCopyAction(builder, (byte) 8);
-            Resources insets = action6.getResources();
-            ContentRenderer transformOffset = new ContentRenderer(scrollToCursor, m, builder, SelectionMode.Selection, (byte) 0);
-            if (canSelectAll) {
-               str6 = insets.getString(android.R.string.selectAll);
-               menuList.add(new MenuItem2(ComposeBlocks.keyD, str6, android.R.attr.actionModeSelectAllDrawable, transformOffset));
+            if (hasSelection(textState)) {
+               String copyLabel = resources.getString(android.R.string.copy);
+               menu.add(new MenuItem2(ComposeBlocks.keyB, copyLabel, android.R.attr.actionModeCopyDrawable, launchingEntry(textState, scope, (byte) 1)));
+            }
+
+            // The paste check may run the select action, so it stays between copy and select all.
+            if (offerPaste(textState)) {
+               String pasteLabel = resources.getString(android.R.string.paste);
+               menu.add(new MenuItem2(ComposeBlocks.keyC, pasteLabel, android.R.attr.actionModePasteDrawable, launchingEntry(textState, scope, (byte) 2)));
+            }
+
+            Config config = textState.config;
+            long selection = config.getSnapshot().selection;
+            int textLength = config.getSnapshot().text.length();
+            // Select all is hidden once the selection already covers the whole text. For example,
+            // "hello" with a selection from 1 to 3 shows it, but 0 to 5 does not.
+            if (Math.abs(PackedRange.end(selection) - PackedRange.start(selection)) != textLength) {
+               SelectionCopyAction secondAction = new SelectionCopyAction(textState, (byte) 7);
+               SelectionCopyAction selectAllAction = new SelectionCopyAction(textState, (byte) 8);
+               ContentRenderer selectAllEntry = new ContentRenderer(selectAllAction, secondAction, textState, SelectionMode.Selection, (byte) 0);
+               String selectAllLabel = resources.getString(android.R.string.selectAll);
+               menu.add(new MenuItem2(ComposeBlocks.keyD, selectAllLabel, android.R.attr.actionModeSelectAllDrawable, selectAllEntry));
             }
 
             // Autofill is offered only in editable text with a collapsed selection; with the
             // example above, it is hidden because 1 to 3 is not collapsed.
-            boolean updateHandle = !builder.isEditable() || !PackedRange.isCollapsed(builder.config.getSnapshot().selection);
-            SelectionCopyAction cursorHandle = new SelectionCopyAction(builder, (byte) 9);
-            Resources release = action6.getResources();
-            ContentRenderer set3 = new ContentRenderer(cursorHandle, null, builder, SelectionMode.None, (byte) 0);
-            if (!updateHandle) {
-               String string3 = release.getString(android.R.string.autofill);
-               menuList.add(new MenuItem2(ComposeBlocks.keyE, string3, 0, set3));
-            }
-
-            cursorHeight2.build();
+            if (textState.isEditable() && !hasSelection(textState)) {
+               SelectionCopyAction autofillAction = new SelectionCopyAction(textState, (byte) 9);
+               ContentRenderer autofillEntry = new ContentRenderer(autofillAction, null, textState, SelectionMode.None, (byte) 0);
+               String autofillLabel = resources.getString(android.R.string.autofill);
+               menu.add(new MenuItem2(ComposeBlocks.keyE, autofillLabel, 0, autofillEntry));
+            }
+
+            menuBuilder.build();
             return unit;
          }
          // Completion handler for show results: passes the captured show to the action only once
@@ -791,4 +759,43 @@
          }
       }
    }
+
+   /**
+    * Tells whether the text has a non-empty selection, reading the snapshot anew on every call
+    * because the select action may run between two menu entries.
+    */
+   private static boolean hasSelection(Scope3 textState) {
+      return !PackedRange.isCollapsed(textState.config.getSnapshot().selection);
+   }
+
+   /**
+    * Builds the action behind the cut, copy and paste entries, which differ only in the kind byte
+    * of the coroutine: 0 for cut, 1 for copy and 2 for paste.
+    */
+   private static ContentRenderer launchingEntry(Scope3 textState, ScopeProvider2 scope, byte toggleKind) {
+      ToggleCoroutine toggle = new ToggleCoroutine(textState, null, toggleKind);
+      StateUpdateAction4 onClick = new StateUpdateAction4(scope, toggle, (byte) 20);
+      return new ContentRenderer(onClick, null, textState, SelectionMode.None, (byte) 0);
+   }
+
+   /**
+    * Paste is offered only for editable text with paste enabled. Not a pure check: editable text
+    * without paste enabled invokes the select action, when present, so call this once per menu.
+    */
+   private static boolean offerPaste(Scope3 textState) {
+      if (!textState.isEditable()) {
+         return false;
+      }
+
+      if (textState.pasteState.enabled) {
+         return true;
+      }
+
+      SelectionActionLambda selectAction = textState.selectAction;
+      if (selectAction != null) {
+         selectAction.invoke();
+      }
+
+      return false;
+   }
 }
